Choosing a theme or a language saves the value and starts the settings update. The follow-up step then runs on the UI thread of the screen that hosts the settings, but only when the context handed in is literally an Activity. A screen often passes a wrapper around its Activity instead, such as a themed context. In that case the step is silently skipped, and the screen does not react to the new choice until it is recreated some other way. Both choices should reach the hosting Activity through any wrapper. An application context should still skip the step.

Each branch of `invoke` works the same way. It writes the chosen value into the repository's SharedPreferences under its cache key and launches a `SettingsUpdateBlock` on the repository scope. It then decides whether to post an `ActivityRunnable` to an Activity's UI thread. That decision is one test, `this.context instanceof Activity`, written out twice with a shared `Activity activity = null` declared at the top of the method. Whatever `context` holds is tested once and never looked through.

That is the weakness. Android UI code rarely keeps a bare Activity. A dialog, a themed subtree or a composable often carries a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. The settings screen passes its `context` straight into both savers, so whether the post happens depends on which kind of context the screen happens to hold. With a wrapper, the preference is written and the coroutine runs, but the UI step never fires. The existing comment in the theme branch says that any other Context skips the post, and names only an application context as an example. Wrappers around an Activity are an unintended gap.

The fix is to walk the wrapper chain. Starting at `context`, I return it if it is an Activity. Otherwise, if it is a `ContextWrapper`, I move to `getBaseContext()` and repeat. I stop with null when the current context is neither an Activity nor a wrapper, or when it is null. I also stop when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. This needs an import of `android.content.ContextWrapper` and nothing else from outside the platform.

Since both branches need the same lookup and the same post, I am moving that tail into one private method, `postToActivity`, which calls the static `findActivity` helper. Patching the two inline copies in place would leave two loops to keep in step. That is how this gap stays easy to reintroduce if one branch is ever touched without the other. The shared `Activity activity = null` at the top of `invoke` is then no longer needed. The comment about application contexts moves to the helper. I also rewrite the class header so it describes the wrapper case and no longer claims that only a literal Activity gets the post.

The alternative the code suggests is to cast the context the caller already has, or to require callers to pass an Activity. That pushes the problem onto every call site and changes the constructor contract, which the settings screen relies on as it is. Unwrapping here keeps the constructor, `$classId` and the return value of `invoke` unchanged. What callers pass today keeps working.

Take the theme branch with `context` set to a `ContextThemeWrapper` whose base is the hosting Activity. Today the value is stored under "cached_theme" and the update block is launched with kind 8. The `instanceof` test fails and `activity` stays null, so nothing is posted. After the change, `findActivity` sees a wrapper, steps to its base, finds the Activity and posts `new ActivityRunnable(3, activity)` on its UI thread. The language branch behaves the same with "cached_language" and kind 7. Now take an application context. The Application is itself a `ContextWrapper`, so the loop steps to its base. That base is a plain platform context that is neither an Activity nor a wrapper, so the result is null and no post happens, which matches today. A direct Activity is caught on the first test, before it is treated as a wrapper, so that case is also unchanged.

The order inside each branch is also unchanged. The null check through `getClass()`, the `apply()` that makes the cached value readable before the coroutine runs, and the launch all happen before the post. The method still returns `Unit.INSTANCE`. The post happens exactly once per call, because the loop returns at the first Activity it finds and never walks past it to a second one.

A test should pin down four cases for both ids. A direct Activity gets one post. A wrapper nested two deep around an Activity gets one post. An application context gets none. A wrapper whose base is null gets none. A `ContextWrapper` constructed with itself unreachable is hard to build, but a subclass overriding `getBaseContext` to return `this` should be checked to prove the loop ends. The stored preference value and the launched kind should be asserted alongside, so the shared tail is shown not to disturb either branch.

@@ -2,13 +2,14 @@
  * Saves an appearance choice selected by $classId. Id 0 takes a ThemeOption and stores its key;
  * any other id takes a language String. Each branch writes the value to the repository's
  * SharedPreferences under its cache key. It then launches a SettingsUpdateBlock on the
- * repository's coroutine scope. When the held context is an Activity, it posts an ActivityRunnable
- * to that Activity's UI thread and returns Unit.
+ * repository's coroutine scope. When the held context is an Activity, or a chain of ContextWrappers
+ * around one, it posts an ActivityRunnable to that Activity's UI thread. It returns Unit.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import kotlin.Unit;
@@ -20,7 +21,6 @@
 
    @Override
    public final Object invoke(Object value) {
-      Activity activity = null;
       switch (this.$classId) {
          case 0: {
             ThemeOption theme = (ThemeOption) value;
@@ -34,13 +34,7 @@
             // background, so the cached value is readable before the coroutine runs.
             preferences.edit().putString("cached_theme", theme.key).apply();
             Coroutines.launch(repository.scope, null, new SettingsUpdateBlock(repository, theme, null, 8), 3);
-            // For any other Context, such as an application context, the post step is skipped.
-            if (this.context instanceof Activity) {
-               activity = (Activity) this.context;
-            }
-            if (activity != null) {
-               activity.runOnUiThread(new ActivityRunnable(3, activity));
-            }
+            postToActivity();
 
             return Unit.INSTANCE;
          }
@@ -52,16 +46,40 @@
             SharedPreferences preferences = repository.preferences;
             preferences.edit().putString("cached_language", language).apply();
             Coroutines.launch(repository.scope, null, new SettingsUpdateBlock(repository, language, null, 7), 3);
-            if (this.context instanceof Activity) {
-               activity = (Activity) this.context;
-            }
-            if (activity != null) {
-               activity.runOnUiThread(new ActivityRunnable(3, activity));
-            }
+            postToActivity();
 
             return Unit.INSTANCE;
          }
       }
+   }
+
+   // Posts the follow-up step to the hosting Activity's UI thread. For a Context with no Activity
+   // behind it, such as an application context, the post step is skipped.
+   private void postToActivity() {
+      Activity activity = findActivity(this.context);
+      if (activity != null) {
+         activity.runOnUiThread(new ActivityRunnable(3, activity));
+      }
+   }
+
+   // Walks the ContextWrapper chain, since a Context handed down from the UI is often a wrapper
+   // (for example a ContextThemeWrapper) around the hosting Activity rather than the Activity itself.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+         current = base;
+      }
+      return null;
    }
 
    public AppearanceSaver(SettingsOwner owner, Context context, int classId) {
